The progress tests only ever check the indicator text in one narrow setting: the dialog indicator showing the single fixed message "Please Wait......" at 40. Nothing checks that the glass-pane indicator shows what the task publishes. Nothing checks that a later message and progress replace earlier ones, and a panel stuck on its first update would still pass. Nothing checks that a real stack trace reaches the text-area dialog intact. These are the texts users actually read while they wait or when something fails, so the tests should pin them down.

The task built by worker(int) publishes one fixed message, "Please Wait......", sets progress to 40, counts down working and then blocks on release. The only test that reads the indicator's text is the dialog test. It waits until the dialog and its IndicatorPanel are showing and the panel's message and progress fields hold exactly those two values. So the message and progress the user reads are covered for one indicator type, one update and one pair of values.

That leaves three gaps in what the user sees. First, the glass-pane indicator is used only in the double-click test and the test whose work ends at once. Those tests look at the blocker and the glass pane's visibility and never at the text on its panel. A glass-pane panel that came up blank, or with a default label, would pass every test.

Second, the task publishes exactly once. An IndicatorPanel that kept the first chunk it was handed, or ignored later progress changes, would still show "Please Wait......" and 40, because those are both the first and the last values. Long jobs usually publish several steps, and the panel is only useful if it follows them.

Third, DialogUtilities.getStackTrace and DialogUtilities.textareaDialog are each tested alone. One test checks the trace format and the other checks a two-line string in the dialog. Together they are how an error reaches the user, and no test puts a real trace into the text area.

To cover the first two gaps I need a task whose messages and progress values the test chooses. The smallest change keeps worker(int) with its exact behaviour and has it delegate to a new overload. The overload takes an indicator type, an array of messages and an array of progress values. Its task publishes each message with the progress at the same position, in order, and then does what the task does today: it counts down working, waits on release and returns "finished". The default call passes a one-element array with "Please Wait......" and one with 40. The dialog, timeout and double-click tests therefore see the same sequence they see now.

I call the array parameters stepMessages and stepProgress, not messages and progress. They are read inside an anonymous ProgressWorker subclass, where a name like progress could collide with a member the worker class probably has.

I considered a second latch so the test could release the task step by step and watch each update land. That would add a latch the timeout and double-click tests would have to know about, and teardown would have to open it as well. Otherwise those tasks could block in a new place and the comments about done() running while the task waits on release would no longer hold. Publishing all steps before working counts down avoids that.

With all steps published up front, the test cannot rely on seeing an intermediate step, because SwingWorker may hand several published chunks to one process call and coalesce progress changes. The right expectation is that the panel settles on the last message and the last progress. For messages "Step 1 of 2......" and "Step 2 of 2......" with progress 20 and 90, the new test waits until the panel shows "Step 2 of 2......" at 90. If the panel briefly paints step one first, that is fine. If it stays on step one or on 20, the wait times out.

The default task's behaviour is unchanged: one publish of "Please Wait......" and one setProgress(40), exactly as before.

The dialog test's waitFor condition repeats the message and progress comparison, and the new tests need the same comparison. I add a small helper that waits until a given panel is showing with a given message and progress. It reads the fields inside waitFor, as the dialog test's comment says those reads happen on the event thread. The waitFor description names the expected message and progress, so a timeout says which text was missing. I leave the dialog test's own combined condition as it is, since it also ties the dialog's showing to the panel's. Keeping it is the stricter choice.

The glass-pane test uses a message and value the default worker never uses, "Loading 3 of 7......" at 75. A panel that showed a fixed default text would then fail. The test takes the indicator's panel and blocker before execute, as the dialog test does. It waits for working, then for the blocker and the glass pane to be visible, then for the panel text. After that it opens release, expects "finished" from get, waits for the blocker and glass pane to hide, and asserts that the panel reports isDone. That last check mirrors the dialog test. It assumes the panel's done state is set for both indicator types, which is probably so but is exactly what the test should pin down. I insert this test before the double-click test, so the double-click test keeps the existing @Test annotation and the new method gets its own.

For the third gap, the new test builds the trace for an IOException with message "boom" and shows it through textareaDialog via invokeLater, with its own title "boom trace". It finds the dialog by that title, checks that the text area holds the trace unchanged and starts with "class java.io.IOException:boom" followed by a newline, presses "O K" and waits for the dialog to close. The prefix follows from what stackTraceHasHeaderAndOneFrameALine already expects: header first, then at least one frame line after a line break.

While at it, I sharpen the stack-trace test. It checks the header, the line count and the first frame, but a trace whose end was shifted could still match on line count. Adding an assertion that the last line equals the last StackTraceElement's toString closes that off without loosening anything.

The comments have to follow. The file header says the task publishes a message and progress; it now publishes one or more messages, each with its progress. The working latch's comment says it counts down once the message and progress are published; it now counts down once every step is published. The comment on worker(int) stays true as written. The overload gets its own comment saying it waits for release or an interrupt, like the original.

Teardown still only opens release. Every task, default or stepped, ends up waiting on release alone, so no test can leave a worker blocked somewhere teardown does not reach.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgressWorker with its dialog and glass-pane indicators over a plain visible frame, plus
  * two DialogUtilities helpers. The task from worker() and the test thread hand off through three
- * latches. The task publishes a message and progress, counts down working, then blocks on release
+ * latches. The task publishes one or more messages, each with its progress, counts down working,
+ * then blocks on release
  * until the test or teardown opens it. done() records whether the worker was cancelled before
  * counting down done.
  */
@@ -30,7 +31,8 @@
 
 	JFrame jFrame;
 	/**
-	 * Counted down once the message and progress are published, so the test can wait for them.
+	 * Counted down once every message and progress step is published, so the test can wait for
+	 * them.
 	 */
 	final CountDownLatch working = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
@@ -57,11 +59,21 @@
 
 	/** Publishes a message, then waits for the test to release it or for an interrupt. */
 	ProgressWorker<String> worker(int indicatorType) {
+		return worker(indicatorType, new String[] { "Please Wait......" }, new int[] { 40 });
+	}
+
+	/**
+	 * Publishes each message in turn with the progress at the same position, then waits for the
+	 * test to release it or for an interrupt.
+	 */
+	ProgressWorker<String> worker(int indicatorType, String[] stepMessages, int[] stepProgress) {
 		return new ProgressWorker<String>(jFrame, indicatorType) {
 			@Override
 			protected String working() throws Exception {
-				publish("Please Wait......");
-				setProgress(40);
+				for (int i = 0; i < stepMessages.length; i++) {
+					publish(stepMessages[i]);
+					setProgress(stepProgress[i]);
+				}
 				working.countDown();
 				// Blocks until release opens; the timeout and double-click tests expect done() to
 				// run while the task still waits here.
@@ -95,6 +107,20 @@
 	}
 
 	@Test
+	public void laterMessageAndProgressReplaceEarlierOnes() throws Exception {
+		ProgressWorker<String> worker = worker(ProgressWorker.DIALOGINDICATOR,
+				new String[] { "Step 1 of 2......", "Step 2 of 2......" }, new int[] { 20, 90 });
+		IndicatorPanel panel = worker.getIndicator().getIndicatorPanel();
+		worker.execute();
+		assertTrue(working.await(10, TimeUnit.SECONDS));
+		// Both steps are published before working opens, so the panel must settle on the last
+		// message and the last progress, whether or not the first one was ever painted.
+		waitForIndicator(panel, "Step 2 of 2......", 90);
+		release.countDown();
+		assertEquals("finished", worker.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void timeoutCancelsLongWork() throws Exception {
 		ProgressWorker<String> worker = worker(ProgressWorker.DIALOGINDICATOR);
 		// A 300 ms timeout ends the task before release is ever opened, so done() must see it as
@@ -104,6 +130,25 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertTrue(cancelled);
 		waitFor("the indicator to hide", () -> !worker.getIndicator().getComponent().isShowing());
+	}
+
+	@Test
+	public void glasspaneIndicatorShowsMessageAndProgressWhileWorking() throws Exception {
+		ProgressWorker<String> worker = worker(ProgressWorker.GLASSPANEINDICATOR,
+				new String[] { "Loading 3 of 7......" }, new int[] { 75 });
+		Indicator indicator = worker.getIndicator();
+		IndicatorPanel panel = indicator.getIndicatorPanel();
+		Component blocker = indicator.getBlocker();
+		worker.execute();
+		assertTrue(working.await(10, TimeUnit.SECONDS));
+		// The glass pane's panel must show the text and progress this task published, which
+		// differ from the ones the dialog test uses.
+		waitFor("the blocker", () -> blocker.isShowing() && jFrame.getGlassPane().isVisible());
+		waitForIndicator(panel, "Loading 3 of 7......", 75);
+		release.countDown();
+		assertEquals("finished", worker.get(10, TimeUnit.SECONDS));
+		waitFor("the indicator to hide", () -> !blocker.isShowing() && !jFrame.getGlassPane().isVisible());
+		assertTrue(panel.isDone());
 	}
 
 	@Test
@@ -158,6 +203,8 @@
 		assertEquals("class java.io.IOException:boom", lines[0]);
 		assertEquals(exception.getStackTrace().length + 1, lines.length);
 		assertEquals(exception.getStackTrace()[0].toString(), lines[1]);
+		assertEquals(exception.getStackTrace()[exception.getStackTrace().length - 1].toString(),
+				lines[lines.length - 1]);
 	}
 
 	@Test
@@ -171,4 +218,24 @@
 		click(dialog.getContentPane(), "O K");
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
+
+	@Test
+	public void textareaDialogShowsWholeStackTrace() throws Exception {
+		// A stack trace is the text this dialog is there to show, so it must reach the text area
+		// unchanged, header and every frame line included.
+		String trace = DialogUtilities.getStackTrace(new IOException("boom"));
+		SwingUtilities.invokeLater(() -> DialogUtilities.textareaDialog(jFrame, trace, "boom trace"));
+		JDialog dialog = window(JDialog.class, "boom trace");
+		JTextArea area = first(dialog.getContentPane(), JTextArea.class);
+		assertEquals(trace, area.getText());
+		assertTrue(area.getText().startsWith("class java.io.IOException:boom\n"));
+		click(dialog.getContentPane(), "O K");
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Waits until the panel is showing with exactly this message and progress on it. */
+	void waitForIndicator(IndicatorPanel panel, String message, int progress) throws Exception {
+		waitFor("the indicator to show \"" + message + "\" at " + progress, () -> panel.isShowing()
+				&& message.equals(panel.message) && Integer.valueOf(progress).equals(panel.progress));
+	}
 }
